The payment-mode handling on the fitness order page is inconsistent and fragile. The chosen mode is lost whenever the page is recreated, for example on rotation. Pay-now checks different things depending on the mode. WeChat payment starts without confirming that WeChat can pay, balance payment never checks the card or the login, and only the Alipay path checks for a logged-in user, failing silently when there is none. Backing out of the login screen also opens it again immediately. Pay-now should run the same checks for every mode, and the shown mode should always match the one that is paid with.

Today the pay mode lives only in the `payType` field, which starts at 0 and changes only when the picker answers request 105. Nothing saves it. If the activity is recreated after the user has picked balance or Alipay, `payType` is 0 again, which means WeChat. The label goes back to whatever the layout declares, probably the WeChat entry. So after a rotation the user can tap pay-now expecting one mode and get another. That mismatch is the most visible weakness of the mode handling, and it is cheap to close by writing `payType` into the instance state bundle and reading it back in `onCreate`.

Restoring the value is only half of it, because the label and icon are set in exactly one place: the 105 branch of `onActivityResult`. I move that three-way label logic into its own method. I call it after the picker returns and also in `onCreate`, once `payModeView` is found and any saved type has been read. The label then always reflects `payType`, whether that came from the default, from saved state or from the picker. The mapping stays as it is: 0 is WeChat, 1 is balance, and anything else shows Alipay. That matches the last branch of pay-now.

The pay-now branch itself is the larger problem. For type 0 it checks only `cardDetails` before starting `WxPayTask`. For type 1 it checks only `submitting` and does not set it, and it never looks at `cardDetails` or at the user. For any other type, the method misleadingly named `payWithBalance` checks the card, then the Alipay client, then the user, then `submitting`. It sends `"payment"` as `"2"` and guards with `AlipayHelper`, so it is the Alipay path. When no user is stored it simply returns with no feedback. Three modes, three different sets of preconditions.

I gather the checks that apply to every mode into one pay-now method that runs before dispatching. The card details must be present. No submission may be in progress. A user must be stored. If there is no user, the page starts `LoginActivity` with the same login request code that `onResume` uses. That means the existing `onActivityResult` handling applies unchanged: coming back without logging in finishes the page, and coming back logged in leaves it open so the user can tap again. This is better than the silent return, and it reuses a path the page already has rather than inventing a new message.

Only after those shared checks does the method branch on the type. The Alipay path keeps its own client check, because that dialog belongs to Alipay alone. It now receives the user from pay-now instead of loading the user list a second time. Its card and `submitting` guards become redundant and go away. It still sets `submitting`, shows the reused, non-cancelable progress dialog and hands the order to `PayManager` with `OrderPayCallback`, exactly as before. I rename it `payWithAlipay`, since it is private and the old name contradicts both the balance mode and what it sends. Its comment and the class header are rewritten to describe the new order of checks.

One deliberate behaviour change comes with checking `submitting` for every mode. While an Alipay submission is in flight, a tap in WeChat mode is now ignored as well. That is the point of the guard. It does rely on `OrderPayCallback` resetting `submitting` on every outcome, which is probably what it does already, since the Alipay path would otherwise lock itself too. Another small shift is that a tap during a submission in Alipay mode no longer reaches the `AlipayHelper` dialog first. It returns at once.

For WeChat, the page currently has no way to learn that payment cannot start until `startWxPay` calls `sendReq` and gets false. By then `WxPayTask` has probably already asked the server for a prepay order. `IWXAPI` already offers `isWXAppInstalled` and `getWXAppSupportAPI`, and the SDK's constants `Build` class carries `PAY_SUPPORTED_SDK_INT`. I check both before starting the task. On failure I show the same `wx_launch_fail` toast that `startWxPay` uses, so no new resource is needed and the user sees the message they would have seen anyway, just earlier. The `sendReq` check in `startWxPay` stays, because the app can still refuse the request. The import of `com.tencent.mm.sdk.constants.Build` is the one new import. It does not clash, because `android.os.Build` is not imported here.

The login loop is the last piece. When the user backs out of `LoginActivity`, `onActivityResult` runs before `onResume` and calls `finish()` for the non-OK result. `onResume` then still sees an empty user list and starts `LoginActivity` again on a page that is already finishing. Guarding that check with `isFinishing()` stops the bounce. The comment above it is extended to say so. The dead `else` in `onResume`, which only reads the first user into an unused local, disappears when the check moves into a small helper that returns the first stored user or null.

That helper also replaces the repeated `loadAll` blocks in the login and phone branches of `onActivityResult`. Their outcomes stay the same. The login branch finishes when there is no user. The phone branch finishes when there is no user or the first user's phone number is empty. The only theoretical difference is a list whose first entry is null, which the DAO's `loadAll` should never return. While I rewrite those branches, I give the request codes 103, 104 and 105 and the two named pay types package-visible constants. The dispatch and the result handling then read as one vocabulary. Their values stay exactly the same, so `PayModeActivity` and any other code relying on the numbers is unaffected.

The picker result also gets a guard for a missing `data` intent. Today `data.getIntExtra` would throw if the picker finished with OK but no intent. With the guard, such a result keeps the current type and just refreshes the label. When the extra is absent, the type still defaults to 0, as the current comment says.

A few things stay untouched on purpose. The quantity picker range, the price parsing and the amount formula stay as they are. So do the receiver registration, `startWxPay`, and the parameters sent to `PayManager`. `WxPayTask` still calls `startWxPay` with `payVo`, and `OrderHandler` still just finishes the activity. Neither needs to know about the new methods, and both constructors and the shared fields keep their names. The unused `paying` flag also stays. Other classes in the package may rely on it, and nothing in this rework needs it.

Two examples make the difference concrete. First, a user picks balance, which gives `payType` 1 and the balance label, and then rotates the device. Under the present lines the new instance has `payType` 0, and pay-now runs `WxPayTask`. Under the new lines, `onSaveInstanceState` stores 1, `onCreate` restores it, the balance label is shown again, and pay-now runs `BalancePayTask`. Second, a logged-in user in WeChat mode taps pay-now on a device without WeChat. Today `WxPayTask` runs, and the user only gets the `wx_launch_fail` toast after `sendReq` returns false. With the change the same toast appears at once, and no task is started.

A third case is a logged-out user who backs out of the login screen. Today `onActivityResult` finishes the page, and `onResume` immediately opens `LoginActivity` again. With the change, `isFinishing()` is true in `onResume` and the page simply closes.

Tests should pin these cases down. An instrumented test should rotate after picking type 1 and also type 2, then check both the label and which branch pay-now takes. It should tap pay-now with no stored user in each mode and expect `LoginActivity` under request 103. It should set `submitting` and expect no task in any mode. It should return a 105 result with OK and a null intent and expect no crash and an unchanged type. Finally, it should cancel out of login and assert that the activity finishes without a second `LoginActivity` being started.

@@ -1,11 +1,15 @@
 /*
  * Handles purchasing one fitness card, using the FitnessCardDetails passed in the "vo" extra. The
  * user picks a quantity in OrderView and a payment mode through PayModeActivity, whose result
- * arrives under request code 105. Pay-now then branches on payType: 0 runs WxPayTask, 1 runs
- * BalancePayTask, and any other value runs payWithBalance, which submits through PayManager.
- * onResume sends logged-out users to LoginActivity with request 103. onActivityResult finishes the
- * page when they come back without logging in. The "com.zenbetra.member.action.weix_pay" receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * arrives under request code 105. The chosen mode is kept when the page is recreated. Pay-now
+ * first checks, for every mode, that card details are present, that no submission is in progress
+ * and that a user is logged in, sending the user to LoginActivity with request 103 otherwise. It
+ * then branches on payType: 0 checks that WeChat can pay and runs WxPayTask, 1 runs
+ * BalancePayTask, and any other value runs payWithAlipay, which submits through PayManager.
+ * onResume sends logged-out users to LoginActivity with request 103 unless the page is already
+ * finishing. onActivityResult finishes the page when they come back without logging in. The
+ * "com.zenbetra.member.action.weix_pay" receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.zenbetra.member.venue;
 
@@ -38,6 +42,7 @@
 import com.fenveto.util.Logger;
 import com.fenveto.view.LoadingDialogs;
 import com.fenveto.view.OrderView;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -52,6 +57,19 @@
  * 会籍购买控制器
  */
 public class FitnessOrderActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Pay type returned by PayModeActivity for WeChat payment. */
+    static final int PAY_TYPE_WEIXIN = 0;
+    /** Pay type returned by PayModeActivity for balance payment. */
+    static final int PAY_TYPE_BALANCE = 1;
+    /** Request code used when sending the user to LoginActivity. */
+    static final int REQUEST_LOGIN = 103;
+    /** Request code whose OK result keeps the page only for a user with a phone number. */
+    static final int REQUEST_PHONE = 104;
+    /** Request code used for the pay mode picker. */
+    static final int REQUEST_PAY_MODE = 105;
+    /** Key under which the chosen pay type is kept when the page is recreated. */
+    private static final String STATE_PAY_TYPE = "pay_type";
 
     Context context;
     Logger pageTracker;
@@ -75,18 +93,20 @@
     FitnessCardDetails cardDetails;
 	TextView totalView;
 	/**
-	 * Starts at 0, so pay-now takes the WxPayTask branch until the picker returns another type.
-	 */
-	private int payType;
-	/**
-	 * Guards against a second submission. payWithBalance sets it, and both the balance branch and
-	 * payWithBalance return early while it is true.
+	 * Starts at PAY_TYPE_WEIXIN, or at the value saved before the page was recreated, and is
+	 * otherwise changed only by the pay mode picker. Any value other than PAY_TYPE_WEIXIN or
+	 * PAY_TYPE_BALANCE means Alipay.
+	 */
+	private int payType = PAY_TYPE_WEIXIN;
+	/**
+	 * Guards against a second submission. payWithAlipay sets it, and pay-now returns early for
+	 * every pay mode while it is true.
 	 */
 	boolean submitting = false;
 	boolean paying = false;
 	/**
 	 * unitPrice is parsed from the card's current price, and totalPrice starts equal to it.
-	 * payWithBalance charges (totalPrice + extraPrice) times the picked quantity.
+	 * payWithAlipay charges (totalPrice + extraPrice) times the picked quantity.
 	 */
 	float unitPrice = 0;
 	float extraPrice = 0;
@@ -116,6 +136,11 @@
         totalView = (TextView) findViewById(R.id.total_price);
         orderView = (OrderView) findViewById(R.id.num_picker);
         payModeView = (TextView) findViewById(R.id.pay_mode_mode);
+        // A recreated page keeps the pay mode picked before, and the label always matches it.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WEIXIN);
+        }
+        updatePayModeView();
         
         View payMode = findViewById(R.id.pay_mode_container);
         View payNow = findViewById(R.id.pay_now_btn);
@@ -164,6 +189,13 @@
 	}
 
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen pay mode when the page is recreated, for example on rotation.
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
@@ -174,26 +206,14 @@
 				{
 					Intent intent = new Intent(this, PayModeActivity.class);
 					intent.putExtra("type", payType);
-					// Request code 105 tells onActivityResult that the result came from the pay
+					// REQUEST_PAY_MODE tells onActivityResult that the result came from the pay
 					// mode picker.
-					startActivityForResult(intent, 105);
+					startActivityForResult(intent, REQUEST_PAY_MODE);
 				}
 				break;
             case R.id.pay_now_btn:
 				// 立即支付
-				if(payType == 0){
-					if (cardDetails == null) {
-						return;
-					}
-					new WxPayTask(this).execute("");
-				} else if(payType == 1){
-					if(submitting){
-					}else{
-						new BalancePayTask(this).execute("");
-					}
-				}else{
-					payWithBalance();
-				}
+				payNow();
 				break;
 			default:
 				break;
@@ -207,46 +227,48 @@
 		// Any non-OK result other than from the pay mode picker finishes the page, including
 		// backing out of the login screen.
 		if(Activity.RESULT_OK != resultCode){
-			if (105 != requestCode) {
+			if (REQUEST_PAY_MODE != requestCode) {
 				finish();
 			}
-		}else if (103 == requestCode) {
+		}else if (REQUEST_LOGIN == requestCode) {
 			// Returning from login with OK but with no stored user still leaves the page.
-			DaoSession daoSession = MyApplication.getDaoSession(context);
-			List<User> userList = daoSession.getUserDao().loadAll();
-			if (userList == null || userList.size() == 0) { // 未登录，跳到登录界面
+			if (getLoggedInUser() == null) { // 未登录，跳到登录界面
 				finish();
-			} 
-		} else if (104 == requestCode) {
-			// For request 104, the page stays open only if a stored user exists and the first one
-			// has a non-empty phone number.
-			DaoSession daoSession = MyApplication.getDaoSession(context);
-			List<User> userList = daoSession.getUserDao().loadAll();
-			if (userList == null || userList.size() == 0) {
-				finish();
-				return;
-			}
-			User user = userList.get(0);
+			}
+		} else if (REQUEST_PHONE == requestCode) {
+			// For REQUEST_PHONE, the page stays open only if a stored user exists and the first
+			// one has a non-empty phone number.
+			User user = getLoggedInUser();
 			if(user==null || TextUtils.isEmpty(user.getPhoneNumber())){
 				finish();
 			}
-		}else if (105 == requestCode) {
-			// The chosen type defaults to 0 when absent. The label and icon are updated to match,
-			// and any value other than 0 or 1 shows the third mode.
-			payType = data.getIntExtra("type", 0);
-			if(payType == 0){
-				payModeView.setText(R.string.pay_mode_weixin);
-				payModeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wx_pay, 0, 0, 0);
-			}else if(payType == 1){
-				payModeView.setText(R.string.pay_mothod_balance);
-				payModeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.balance_pay, 0, 0, 0);
-			}else{
-				payModeView.setText(R.string.pay_mode_alipay);
-				payModeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_zhifubao, 0, 0, 0);
-			}
-		}
-	}
-    
+		}else if (REQUEST_PAY_MODE == requestCode) {
+			// The chosen type defaults to PAY_TYPE_WEIXIN when the extra is absent, and a result
+			// without data keeps the current type. The label and icon are then updated to match.
+			if (data != null) {
+				payType = data.getIntExtra("type", PAY_TYPE_WEIXIN);
+			}
+			updatePayModeView();
+		}
+	}
+    
+	/**
+	 * Shows the label and icon of the current payType. Any value other than PAY_TYPE_WEIXIN or
+	 * PAY_TYPE_BALANCE shows the Alipay mode, matching the branch pay-now takes for it.
+	 */
+	private void updatePayModeView() {
+		if(payType == PAY_TYPE_WEIXIN){
+			payModeView.setText(R.string.pay_mode_weixin);
+			payModeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wx_pay, 0, 0, 0);
+		}else if(payType == PAY_TYPE_BALANCE){
+			payModeView.setText(R.string.pay_mothod_balance);
+			payModeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.balance_pay, 0, 0, 0);
+		}else{
+			payModeView.setText(R.string.pay_mode_alipay);
+			payModeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_zhifubao, 0, 0, 0);
+		}
+	}
+
     /**
      * Builds the SDK PayReq from the server's PayVo with the fixed package value "Sign=WXPay" and
      * the server-supplied sign. sendReq returning false shows the launch-failure toast, and the
@@ -286,14 +308,11 @@
     @Override
 	protected void onResume() {
 		// The login check runs on every resume, including the return from LoginActivity, which
-		// onActivityResult has already handled.
-		DaoSession daoSession = MyApplication.getDaoSession(context);
-		List<User> userList = daoSession.getUserDao().loadAll();
-		if (userList == null || userList.size() == 0) { // 未登录，跳到登录界面
+		// onActivityResult has already handled. A page that onActivityResult is finishing does
+		// not open LoginActivity again.
+		if (!isFinishing() && getLoggedInUser() == null) { // 未登录，跳到登录界面
 			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 103);
-		}else{
-			User user = userList.get(0);
+			startActivityForResult(intent, REQUEST_LOGIN);
 		}
 		MobclickAgent.onPageStart(getLocalClassName());
 		MobclickAgent.onResume(this);
@@ -301,25 +320,70 @@
 	}
 
 	/**
-	 * The guards run in this order: card details present, the AlipayHelper check (which shows its
-	 * own dialog on failure), a logged-in user, and no submission in progress. Only after all of
-	 * them is submitting set and the non-cancelable progress dialog shown. The dialog is created
-	 * once and reused on later calls. The order is then handed to PayManager with
-	 * OrderPayCallback.
-	 */
-	private void payWithBalance() {
-		if(cardDetails==null)
-			return;
-		if (!AlipayHelper.checkAlipayOrShowDialog(this)) {
-			return;
-		}
+	 * Returns the first stored user, or null when nobody is logged in.
+	 */
+	private User getLoggedInUser() {
 		DaoSession daoSession = MyApplication.getDaoSession(context);
 		List<User> userList = daoSession.getUserDao().loadAll();
 		if (userList == null || userList.size() == 0) {
+			return null;
+		}
+		return userList.get(0);
+	}
+
+	/**
+	 * Runs the checks shared by every pay mode, then hands over to the chosen one. Missing card
+	 * details or a submission in progress leave the page as it is. A missing user is sent to
+	 * LoginActivity with REQUEST_LOGIN, whose result is handled like the one started in onResume.
+	 */
+	private void payNow() {
+		if (cardDetails == null) {
 			return;
 		}
-		if (submitting)
+		if (submitting) {
 			return;
+		}
+		User user = getLoggedInUser();
+		if (user == null) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+			return;
+		}
+		if (payType == PAY_TYPE_WEIXIN) {
+			if (!checkWxPayAvailable()) {
+				return;
+			}
+			new WxPayTask(this).execute("");
+		} else if (payType == PAY_TYPE_BALANCE) {
+			new BalancePayTask(this).execute("");
+		} else {
+			payWithAlipay(user);
+		}
+	}
+
+	/**
+	 * Returns whether WeChat is installed and supports payment. Otherwise it shows the same
+	 * launch-failure toast as startWxPay, before WxPayTask is started.
+	 */
+	private boolean checkWxPayAvailable() {
+		boolean available = wxApi.isWXAppInstalled()
+				&& wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+		if (!available) {
+			CommonUtils.showToast(context, getResources().getString(R.string.wx_launch_fail));
+		}
+		return available;
+	}
+
+	/**
+	 * Called by pay-now after its shared checks, with the logged-in user. The AlipayHelper check
+	 * (which shows its own dialog on failure) runs first. Only after it is submitting set and the
+	 * non-cancelable progress dialog shown. The dialog is created once and reused on later calls.
+	 * The order is then handed to PayManager with OrderPayCallback.
+	 */
+	private void payWithAlipay(User user) {
+		if (!AlipayHelper.checkAlipayOrShowDialog(this)) {
+			return;
+		}
 		submitting = true;
 		if (progressDialog == null) {
 			progressDialog = LoadingDialogs.createDialog(context, context.getResources().getText(R.string.order_submitting).toString());
@@ -327,7 +391,6 @@
 		}
 		progressDialog.show();
 
-		User user = userList.get(0);
 		com.google.gson.JsonObject params = new com.google.gson.JsonObject();
 		params.addProperty("userId", user.getUserId());
 		params.addProperty("number", "" + orderView.getValue());
